The edition list allows only one edition open at a time: opening a second one always closes the first. A teacher who wants to compare the textbooks of two editions has to keep switching between them. Screens using the list should be able to opt in to letting several editions stay open, each opening and closing on its own, and to open every edition in one go while that is allowed. Closing every edition at once should always be possible. When the option is switched off again, only the edition opened last stays open. Without opting in, nothing changes.

Today the adapter knows about exactly one open row. The int expandedPosition is either an index or -1, and the header click listener works with that single value. If the tapped row is the open one, it sets -1 and collapses the holder. Otherwise it collapses expandedHolder, overwrites the index and expands the tapped holder. There is nowhere to remember a second open row, so the limit comes from the state itself and not merely from the click handling.

It would not be enough to skip the collapse of expandedHolder on a tap. Two rows would look open for a moment, but the int would name only the second. The bind check compares position with expandedPosition, so the first row would be drawn closed the next time it is bound, for instance after scrolling away and back. The state has to hold every open index before the views can be trusted.

So I replace the int with a set of positions, expandedPositions. An empty set takes over the meaning of -1, the bind check becomes a contains call, and the initial selection adds 0 where it used to assign 0. The field initialiser runs before the constructor body, so the set already exists when selectInitialEdition fills it.

I use a LinkedHashSet because the order of opening matters in one place. When a screen switches the option off with several rows open, one of them has to survive, and the one opened last is the natural choice. If the rows were opened by taps and none was closed in between, that is also the row that would be open had the option been off all along. A plain HashSet could not answer that, and a separate field for the last opened row would have to be kept in step with the set.

The order is only right if a reopened row goes to the end. LinkedHashSet keeps the old place when an element already present is added again, but the click path only adds a row that is absent, because closing removes it. After opening 1, then 3, closing 1 and opening 1 again, the set reads 3, 1, and 1 counts as the last opened.

The option is a boolean that starts out false. The one screen I know of constructs the adapter with the editions and an initial textbook and then sets a click listener; it compiles as before and keeps the one-open-row behaviour. I prefer a setter to another constructor argument, because it sits beside the existing listener setter and can be changed while the list is on screen.

Take five editions with the preselected one at index 0, and a tap on row 2. Under the present lines expandedPosition goes from 0 to 2, the holder of row 0 collapses and row 2 expands. With the option off, the set goes from {0} through empty to {2}, with the same collapse and expand calls in the same order of views. With the option on, nothing is collapsed and the set becomes {0, 2}. A further tap on row 0 then leaves {2} and closes only that row.

In the click handler, the remove call on the set both tests and updates. It returns true when the row was open, which is exactly the case where the present code sets -1 and collapses with animation. The position is an int, but Set has only a remove that takes an object, so it is boxed and matched by value. A List would have been a trap here, since its remove with an int takes an index.

The delicate part is expandedHolder. It records the holder last expanded, and in the default mode the next tap relies on it to find the view to collapse. Once rows act independently, that view need not belong to an open row. Open row 0, then row 2, then close row 2: the set is {0}, yet expandedHolder still points at the view of row 2.

If the option were switched off at that moment with only the boolean changed, a tap on row 3 would collapse the view of row 2, which is already closed, and row 0 would stay visibly open while the set says {3}. Trimming the set only when it holds more than one index does not help, because here it holds just one. So switching off always drops expandedHolder and asks for a full rebind. Binding the open row calls expandHolder, which records the right view again. If that row is off screen, the field stays null until the row is bound, and collapseHolder already tolerates null.

Switching the option on needs no refresh, since whatever is open stays valid under the looser rule. Setting the value it already has returns early, so a screen that sets the default explicitly causes no redraw.

Once several editions may be open, a screen will probably want a single action for all of them. expandAll adds every index and rebinds. With the option off it does nothing, because opening everything would contradict the rule that at most one row is open. collapseAll is meaningful either way, so it always works; it clears the set, drops expandedHolder and rebinds. Both go through the bind path, so rows snap to their state without the tap animation. I accept that, since rows off screen have no view to animate anyway. After expandAll from an empty set, the last opened row is the bottom one, and that is what remains if the option is then switched off.

The positions rest on the order of the editions staying put after construction, exactly as the single index does now. The comments that speak of expandedPosition or of one open row need to follow: the class description, the [A, B, C] example in selectInitialEdition, the click handler and the note where the expanded holder is recorded.

A test should pin the default first: with row 0 open, a tap on row 2 leaves only row 2 open. With the option on, the same tap leaves both open, and they stay open after a rebind. Opening 0 and 2 and then switching off must leave only 2. The sequence that opens 0 and 2, closes 2, switches off and taps 3 must end with row 0 closed on screen, since that is the case a simpler version gets wrong. Finally, expandAll with the option off must change nothing, and collapseAll must close an open row in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows textbook editions as collapsible rows, each holding a three-column grid of its textbooks
- * served by a TextbookAdapter. expandedPosition holds the index of the open row, or -1, and
- * expandedHolder holds the view last expanded so a later tap on another header can collapse it. On
+ * served by a TextbookAdapter. expandedPositions holds the indexes of the open rows, in the order
+ * they were opened, and is empty when every row is closed. By default at most one row is open, and
+ * expandedHolder holds the view last expanded so a later tap on another header can collapse it.
+ * With setMultipleExpansionEnabled(true) each row opens and closes on its own instead. On
  * construction the edition of the preselected textbook is moved to the top and marked open. A tap
  * in any grid is passed up with its edition to the OnTextbookClickListener.
  */
@@ -23,7 +25,9 @@
 import com.peltaren.teacher.model.practice.TextbookEdition;
 import com.peltaren.teacher.widget.ExpandableLinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditionAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +36,14 @@
     private List<TextbookEdition> editions;
     private OnTextbookClickListener listener;
     /**
-     * -1 means no row is open; header clicks and selectInitialEdition change it.
-     */
-    private int expandedPosition = -1;
+     * Indexes of the open rows, the most recently opened one last; empty means no row is open.
+     * Without multipleExpansionEnabled it never holds more than one index.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<Integer>();
+    /**
+     * false means opening a row closes the row that was open before.
+     */
+    private boolean multipleExpansionEnabled = false;
     private EditionViewHolder expandedHolder;
 
     public EditionAdapter(Context context, List<TextbookEdition> editions, Textbook selectedTextbook) {
@@ -54,6 +63,59 @@
     }
 
     /**
+     * Sets whether several editions may be open at once. Off by default, in which case opening an
+     * edition closes the one that was open. Turning it off again keeps only the edition that was
+     * opened last.
+     */
+    public void setMultipleExpansionEnabled(boolean enabled) {
+        if (multipleExpansionEnabled == enabled) {
+            return;
+        }
+
+        multipleExpansionEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (expandedPositions.size() > 1) {
+            int lastOpened = -1;
+            for (int position : expandedPositions) {
+                lastOpened = position;
+            }
+            expandedPositions.clear();
+            expandedPositions.add(lastOpened);
+        }
+
+        // Rows opened and closed independently until now, so expandedHolder may belong to a closed
+        // row. It is dropped here and recorded again when the open row is rebound.
+        expandedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every edition. Does nothing unless multiple expansion is enabled.
+     */
+    public void expandAll() {
+        if (!multipleExpansionEnabled) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open edition, whether or not multiple expansion is enabled
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        expandedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the edition named by selectedTextbook#getTextbookEditionName to the top and expands it
      */
     private void selectInitialEdition() {
@@ -65,7 +127,7 @@
 
         TextbookEdition selectedEdition = null;
         // Example: editions [A, B, C] whose C matches the selected textbook's edition name end as
-        // [C, A, B] with expandedPosition 0. The loop breaks right after remove, since continuing
+        // [C, A, B] with only row 0 open. The loop breaks right after remove, since continuing
         // a for-each over a list that was just changed can throw ConcurrentModificationException.
         for (TextbookEdition edition : editions) {
             if (edition.getName().equals(selectedTextbook.getTextbookEditionName())) {
@@ -81,7 +143,7 @@
         }
 
         editions.add(0, selectedEdition);
-        expandedPosition = 0;
+        expandedPositions.add(0);
     }
 
     @Override
@@ -103,7 +165,7 @@
         holder.nameView.setText(edition.getName());
         // The open or closed state is reapplied without animation on every bind, because a
         // recycled holder may still show the state of another row.
-        if (position == expandedPosition) {
+        if (expandedPositions.contains(position)) {
             expandHolder(holder, false);
         } else {
             collapseHolder(holder, false);
@@ -112,15 +174,17 @@
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time decides the toggle: tapping the open row
-                // closes it and sets -1; tapping another closes expandedHolder (skipped when null)
-                // and opens this one.
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
+                // The position captured at bind time decides the toggle: tapping an open row closes
+                // that row only. Tapping a closed row opens it and, unless several rows may be
+                // open, first closes expandedHolder (skipped when null) and forgets its position.
+                if (expandedPositions.remove(position)) {
                     collapseHolder(holder, true);
                 } else {
-                    collapseHolder(expandedHolder, true);
-                    expandedPosition = position;
+                    if (!multipleExpansionEnabled) {
+                        collapseHolder(expandedHolder, true);
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                     expandHolder(holder, true);
                 }
             }
@@ -162,7 +226,8 @@
 
     private void expandHolder(EditionViewHolder holder, Boolean showAnimation) {
         holder.expandLayout.expand(showAnimation);
-        // Recorded so the next header tap on another row can collapse this one.
+        // Recorded so the next header tap on another row can collapse this one; not used while
+        // multipleExpansionEnabled lets rows stay open.
         this.expandedHolder = holder;
 
         if (!showAnimation) {
